Formatting the exam numbers in Persian digits creates a temporary list, boxed characters and, for the percent, an extra string, all while the screen is filling its views. Make this formatting allocate much less, and keep every displayed text exactly as it is today.

The cost sits in toPersianDigits. It calls map on n.toString(), which builds a List<Char>, and then joinToString walks that list to build the result. Every mapped digit is boxed on its way into the list. Persian digits lie outside the small range of characters that the runtime normally caches, so each box is probably a fresh object. The percent line then appends "٪" with +, which copies the finished string once more. This happens while view texts are being assigned, so it is main-thread work. The gain per call is small, but the waste is easy to remove.

I want a single pass over the characters with one StringBuilder sized up front. The percent sign can go into the same builder if the helper takes an optional suffix, which removes the second copy. The suffix defaults to an empty string, so a call that passes only a number still compiles and returns the same text. I considered caching formatted numbers, but a cache would hold memory for values that are cheap to produce. I also keep the digit string and its lookup by offset from '0': it is a constant literal, so moving it elsewhere would save nothing worthwhile.

Take a percent of 87. Today "87" becomes a two-element list, then "۸۷", and the concatenation gives "۸۷٪". With the single pass, the builder starts with capacity 3, receives ۸, ۷ and the suffix, and also gives "۸۷٪". For -5 the minus sign fails isDigit in both versions and is copied unchanged, so the result is "-۵٪" either way. A missing or unparsable percent still falls back to 0 and shows "۰٪".

The helper is private, so no other class is affected, and the percent is still read from EXTRA_PERCENT as before. A test should pin the displayed percent for 0, a multi-digit value such as 87 and a negative value, and check that a number formatted without a suffix gains no trailing character. The KDoc needs a sentence about the suffix.

@@ -44,7 +44,7 @@
         // Percent arrives as a string: "87.6" parses and truncates to 87, while a missing or
         // unparsable value shows 0.
         val percent = intent.getStringExtra(EXTRA_PERCENT)?.toDoubleOrNull()?.toInt() ?: 0
-        binding.percentText.text = toPersianDigits(percent) + "٪"
+        binding.percentText.text = toPersianDigits(percent, "٪")
         binding.analysisInput.setText(intent.getStringExtra(EXTRA_ANALYSIS) ?: "")
 
         binding.saveButton.setOnClickListener { save() }
@@ -77,11 +77,17 @@
 
     /**
      * Each ASCII digit is mapped by its offset from '0' into the Persian digit string, so 42
-     * becomes "۴۲".
+     * becomes "۴۲". The suffix is appended unchanged. Everything goes into one pre-sized builder,
+     * so no intermediate list, boxed characters or extra string copies are created.
      */
-    private fun toPersianDigits(n: Int): String {
+    private fun toPersianDigits(n: Int, suffix: String = ""): String {
         val arabic = "۰۱۲۳۴۵۶۷۸۹"
-        // Non-digit characters such as the minus sign are kept as they are
-        return n.toString().map { if (it.isDigit()) arabic[it - '0'] else it }.joinToString("")
+        val digits = n.toString()
+        val out = StringBuilder(digits.length + suffix.length)
+        for (c in digits) {
+            // Non-digit characters such as the minus sign are kept as they are
+            out.append(if (c.isDigit()) arabic[c - '0'] else c)
+        }
+        return out.append(suffix).toString()
     }
 }
